When HPACK compression turns out poor on a connection, nothing shows what the encoder's dynamic table is doing. Entries are evicted silently, and a single oversized header silently empties the whole table. Please make both events visible through standard Java logging, with counts and byte sizes. It should be quiet by default, must not expose header names or values, and must leave the encoded output unchanged.

The dynamic table loses entries in two ways, and neither leaves a trace. evictToSize walks back from the end of the array until bytesToRecover is used up, slides the survivors along, advances nextIndexPos and returns. addEntry, when size is greater than maxTableSize, wipes the array with Arrays.fill and sets entryCount to zero. Both are legitimate, but both cost compression on later headers. Someone looking at a connection with large header blocks cannot tell a table that churns from one that one big header keeps emptying.

I want one message at each of these two points, through java.util.logging, since that needs no new dependency. Reporting evictions from addEntry alone is tempting, because it could say which entry size forced them out. But evictToSize is public and is probably also called when the table limit shrinks, so the message belongs inside it, where every caller is covered. Eviction is routine once a table is full, so it goes out at FINER. Emptying the table is rarer and more telling, so it gets FINE. Both sit behind isLoggable, so under the usual INFO default no message string is built.

The order of reads matters. bytesToRecover is counted down in the loop and can end below zero, so it is no use as a report of what was freed. I keep tableSize from before the loop and log the difference instead. In addEntry the message has to come before the reset, otherwise entryCount would always read zero. The messages carry only counts and sizes: header values can hold cookies or credentials, and even names are more than this diagnosis needs.

Take three 40-byte entries under a limit of 4096 and a call to evictToSize with 50. Today two entries go and the method just returns. With the change it does the same and, at FINER, reports 2 entries evicted (80 bytes) and 40 of 4096 bytes left in use, with 1 entry left. Now take the same three entries and an addEntry call with an entry of size 5000. Today the table is cleared without a word. Afterwards, at FINE, the message gives the 5000 bytes, the 4096 limit, and the 3 entries and 120 bytes that were cleared. An entry of exactly 4096 does not take that branch, so it produces no such message. An oversized entry arriving at an empty table still logs, with zero entries cleared, which is useful because it explains why that header never gets indexed.

A test should attach a handler to the logger, set the level to FINER and check both examples, then check that a request of zero logs nothing. It should also compare the encoded bytes with logging on and off. One thing to check is that whoever lowers the limit sets maxTableSize before calling evictToSize; otherwise the eviction message would show the old limit.

@@ -9,9 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
+    /**
+     * Reports how the dynamic table loses entries: FINER for routine eviction, FINE when an
+     * oversized entry empties it. Only counts and sizes are logged, never header names or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HpackEncoder.class.getName());
+
     public boolean sizeUpdatePending;
     public int entryCount;
     public int tableSize;
@@ -42,6 +50,7 @@
     public final void evictToSize(int bytesToRecover) {
         int evicted = 0;
         if (bytesToRecover > 0) {
+            int sizeBefore = tableSize;
             int end = table.length;
             while (true) {
                 int j = end - 1;
@@ -49,6 +58,11 @@
                     System.arraycopy(table, nextIndexPos + 1, table, evicted + nextIndexPos + 1, entryCount);
                     Arrays.fill(table, nextIndexPos + 1, (nextIndexPos + 1) + evicted, (Object) null);
                     nextIndexPos += evicted;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("HPACK table eviction: entries evicted: " + evicted
+                                + " (" + (sizeBefore - tableSize) + " bytes), entries left: " + entryCount
+                                + " (" + tableSize + " of " + maxTableSize + " bytes)");
+                    }
                     return;
                 } else {
                     bytesToRecover -= table[j].size;
@@ -69,6 +83,12 @@
     public final void addEntry(HpackEntry entry) {
         int size = entry.size;
         if (size > maxTableSize) {
+            // Logged before the reset below, while the counters still describe what is lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HPACK entry of " + size + " bytes exceeds the table limit of "
+                        + maxTableSize + " bytes and is not stored, entries cleared: " + entryCount
+                        + " (" + tableSize + " bytes)");
+            }
             Arrays.fill(table, (Object) null);
             nextIndexPos = table.length - 1;
             entryCount = 0;
